A store's goods amount, freight amount and surcharge can be set below zero without complaint, which could corrupt checkout figures. Negative values for these three should be refused with an IllegalArgumentException saying which figure is wrong. Null, zero and positive amounts, and the cash delivery bonus, must behave as before.

The setters for storeFreightAmount, storeGoodsAmount and surcharge assign whatever they receive, and the class comment says outright that nothing is checked. None of these three has a sensible meaning below zero: goods cannot cost less than nothing, and a surcharge is by its name an addition. With setStoreFreightAmount(-500L), the present code stores -500, and any total later built from it is probably too low, far from the place where the bad figure came in. With the check in place, the same call throws with the message "storeFreightAmount must not be negative: -500" and the field keeps its earlier value.

I want the refusal in the setters because that is where the bad value arrives and the field name is still known. Clamping to zero would be quieter, but it would turn a faulty figure into free freight and hide the fault. Checking in the getters would report it late and possibly several times. One small private helper keeps the rule and the wording the same for all three.

Null has to stay legal. The amounts are boxed and the class comment describes null as the state before a setter runs, so the helper tests for null before comparing; setSurcharge(null) stores null today and still does. Zero is ordinary, for instance free freight, so only values strictly below it are refused. I leave the cash delivery bonus alone, since a bonus may well be carried as a negative adjustment and I have no ground to forbid that. The class comment becomes false and needs rewording.

ApiOrderFreightBean holds a list of these objects, and that keeps compiling because no signature changes. If the list is filled by a JSON parser through the setters, a negative amount would probably make the whole parse fail, so how that failure surfaces still has to be checked. Tests should pin -1, 0 and null for each of the three setters, that the message names the right field, and that a negative bonus is still accepted.

@@ -2,8 +2,9 @@
  * Carries one store's freight figures for checkout: store and storehouse ids, goods and freight
  * amounts, surcharge, cash delivery bonus and delivery time. It also holds lists of freight item
  * rows, Conform entries and vouchers. The amounts are boxed Long and none of the lists is
- * initialised, so each getter returns null until its setter runs. No value is computed or checked
- * here; each setter stores its argument as given.
+ * initialised, so each getter returns null until its setter runs. No value is computed here. The
+ * goods amount, freight amount and surcharge setters reject a negative amount; every other setter
+ * stores its argument as given.
  */
 package com.obtaren.common.bean;
 
@@ -95,11 +96,11 @@
     }
 
     public void setStoreFreightAmount(Long storeFreightAmount) {
-        this.storeFreightAmount = storeFreightAmount;
+        this.storeFreightAmount = requireNotNegative("storeFreightAmount", storeFreightAmount);
     }
 
     public void setStoreGoodsAmount(Long storeGoodsAmount) {
-        this.storeGoodsAmount = storeGoodsAmount;
+        this.storeGoodsAmount = requireNotNegative("storeGoodsAmount", storeGoodsAmount);
     }
 
     public void setStoreId(String storeId) {
@@ -111,10 +112,20 @@
     }
 
     public void setSurcharge(Long surcharge) {
-        this.surcharge = surcharge;
+        this.surcharge = requireNotNegative("surcharge", surcharge);
     }
 
     public void setVoucherVoList(List<VoucherVo> voucherVoList) {
         this.voucherVoList = voucherVoList;
     }
+
+    /**
+     * Returns the amount as given, null included, but throws if it is below zero.
+     */
+    private static Long requireNotNegative(String name, Long amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
